When the security rating header misbehaves on a device, logcat says nothing about why. The Try again button and the recommendation cards silently do nothing when the hosting context is not the main activity. A recommendation without an action id, or with an unrecognised category, passes unnoticed. Nothing records that the rating failed to load, or why the recommendations section is empty, loading or offline. We want each of these situations to leave a short, readable log message that is not repeated on every recomposition. What users see and what taps do must stay the same.

The header has several points where it takes a quiet way out. Each of them is reasonable behaviour for the user, but each looks the same from outside: something did not happen, and no trace explains it. I want the existing behaviour to stay as it is and these points to explain themselves in logcat.

The clearest case is the pair of tap handlers. Both the Try again handler and the card handler cast the context with `as?` and then use a safe call on `activity`. If the cast fails, `refreshSpecificPages` or `runOnUiThread` is never called, and the only thing that still happens on that path is the card's analytics event. A failing cast is quite possible in Compose, because `LocalContext.current` can be a `ContextWrapper` around the activity instead of the activity itself. The useful fact is therefore the class name of the context that was actually found, and the message has to contain it.

Take a Try again tap while the context is a `ContextThemeWrapper`. Under the present lines, `activity` is null, the refresh is skipped and logcat is empty. With the new lines the refresh is still skipped, but a warning reads "Try again tap dropped: context is android.view.ContextThemeWrapper, not the main activity". I could unwrap the context and make the tap work, but that changes what a tap does. It deserves its own decision, and the warning is what would tell us whether it is needed.

Both handlers need the same warning, so I put it in one small private function, `logDroppedTap`, which takes a name for the tap and the context. The card passes the recommendation id inside that name. The two comments that describe the failing cast say that the tap does nothing or that the action is skipped. They should now also mention the warning, otherwise they describe only half of the path.

The card handler has a second quiet case. `item.actionId` may be null, and it is copied into `actionID` of the request as it is. For an item with id "r7" and a null `actionId`, tapped in the main activity, the present lines execute a request that identifies no action, and nothing in logcat points back to the recommendation. The new lines execute the same request after logging "Recommendation r7 has no action id". I do not return early there, because the receiving side may handle a null id in its own way. That would have to be checked before the request is withheld.

In the dial, `hasError` leads to an error card with a fixed text, and the user can dismiss that card. The log should record the failure itself, independent of `showAPIErrorCard`, so the new effect sits before that condition and looks only at `hasError`. The message adds whether a score was passed and how many categories came with it, because those two facts show what data the composable had when loading failed. I leave the score value out: its presence is enough for diagnosis, and a user's rating does not belong in a log.

For the recommendations section, the question is which content was chosen. `skipToDoShimmer` makes the function return at once, and after that a shimmer, an offline card, an all-done card or a carousel may follow. The skipped case gets its own message before the return. The other four are named by a `when` that checks the flags in the same order as the rendering: shimmer first, then offline, then an empty list. With both flags true and three recommendations, the message reads "Recommendations section shows the shimmer, count=3". With only the offline flag true, it names the offline card and still gives count=3, which explains why existing recommendations are not on screen.

This `when` does repeat the order of the conditions in the layout code, and that is a cost. The alternative is to place a log call in every branch, which spreads the diagnostics over the layout and needs four effects instead of one. I prefer the single place, with a comment saying that its order must match. I also keep the skipped message free of the count, so the early return still does not touch the recommendations list.

The category mapping falls back to `SecurityCategory.UNKNOWN` when `categoryName` is null, and probably also when `fromString` does not recognise the name. The two causes need different fixes, so the message prints the raw value. A recommendation "r9" with a null `categoryName` maps silently to `UNKNOWN` today. With the new lines it maps the same way and logs "Recommendation r9 has category null, mapped to UNKNOWN". An unrecognised name would appear in place of null.

Composable bodies may run many times, so a plain `Log` call there would flood logcat and would also be a side effect during composition. I use `LaunchedEffect` with the logged values as keys. It runs after a composition is applied, and again only when one of those values changes or the composable enters the composition anew. `map` is inline and its lambda already runs as composable code, so the effect for the category can stand directly next to the mapping. The click handlers need none of this, since they run once per tap and can log directly.

I choose the levels by meaning. A dropped tap, a missing action id, an unmatched category and a failed load are all warnings, because something is wrong in the data or in the hosting. The content of the recommendations section is normal state, so it goes to debug. One shared tag, "SecurityRatingHeader", lets a single logcat filter show all of it in order.

A test that captures log output should tap Try again and a card under a context that is not the main activity, and expect one warning per tap with the class name of the context. It should also recompose the section with unchanged arguments and expect no second message, then switch the offline flag and expect one new message. A further case with both flags set should expect the shimmer to be named, which guards the order of the `when`. Finally, a null `actionId` under the main activity should still lead to the action being executed, so that the diagnostics cannot quietly turn into a filter.

@@ -1,5 +1,7 @@
 package com.pelvatix.neon.securityrating.presentation.ui
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,6 +79,21 @@
         Font(R.font.verizon_nhg_eds_bold, FontWeight.Bold),
     )
 
+/** Tag shared by every log line from the security rating header. */
+private const val SECURITY_RATING_LOG_TAG = "SecurityRatingHeader"
+
+/**
+ * Warns that a tap had no effect because the context is not the activity that has to handle it.
+ * The class name of the context shows what the composable was hosted in, for example a wrapper
+ * around the activity.
+ */
+private fun logDroppedTap(tapName: String, context: Context) {
+    Log.w(
+        SECURITY_RATING_LOG_TAG,
+        "$tapName dropped: context is ${context.javaClass.name}, not the main activity"
+    )
+}
+
 /**
  * Draws the rating state for a known user who has taken the assessment or whose API call failed.
  * It shows the title, an error card when hasError is true, and the GroupedDial. The L1 event fires
@@ -109,14 +127,29 @@
     // This message is fixed English text and is not read from the string constants map, unlike the
     // titles.
     val infoText = "The Security Rating failed to load."
+    // Logged from an effect, so recomposing with the same values does not repeat the line. Only
+    // the presence of the score is logged, not its value.
+    val hasScore = selfAssessmentRatingScore != null
+    val categoryCount = msiCategories.size
+    LaunchedEffect(hasError, hasScore, categoryCount) {
+        if (hasError) {
+            Log.w(
+                SECURITY_RATING_LOG_TAG,
+                "Security rating failed to load: hasScore=$hasScore, categories=$categoryCount"
+            )
+        }
+    }
     if (hasError && showAPIErrorCard.value) {
         // Try again asks NeonMainActivity to refresh the "homepage_template" page. If the context
-        // is not that activity, the as? cast yields null and the tap does nothing.
+        // is not that activity, the as? cast yields null and the tap only logs a warning.
         SecurityRatingAPIErrorCard(
             modifier = Modifier.padding(16.dp),
             description = infoText,
             onTryAgain = {
                 val activity = context as? NeonMainActivity
+                if (activity == null) {
+                    logDroppedTap("Try again tap", context)
+                }
                 activity?.refreshSpecificPages(listOf("homepage_template"))
             },
             onDismiss = { showAPIErrorCard.value = false }
@@ -349,11 +382,20 @@
                     val actionFromActionCacheModel = ActionFromActionCacheModel()
                     actionFromActionCacheModel.actionType = "actionFromActionCache"
                     actionFromActionCacheModel.actionID = item.actionId
+                    if (item.actionId == null) {
+                        Log.w(
+                            SECURITY_RATING_LOG_TAG,
+                            "Recommendation ${item.id} has no action id"
+                        )
+                    }
                     val activity = context as? NeonMainActivity
                     // The action runs through runOnUiThread only when the context is a
                     // NeonMainActivity. The cast inside the lambda is reached only in that case.
-                    // In any other case the action is skipped, but the analytics event below is
-                    // still sent.
+                    // In any other case the action is skipped and a warning is logged, but the
+                    // analytics event below is still sent.
+                    if (activity == null) {
+                        logDroppedTap("Recommendation ${item.id} tap", context)
+                    }
                     activity?.runOnUiThread {
                         (context as NeonMainActivity).executeAction(
                             ActionWrapper(actionFromActionCacheModel)
@@ -417,7 +459,28 @@
 ) {
     // Returns before anything is drawn, heading included. SecurityRatingIntroductoryHeader passes
     // its skipDial flag here.
-    if (skipToDoShimmer) return
+    if (skipToDoShimmer) {
+        LaunchedEffect(Unit) {
+            Log.d(SECURITY_RATING_LOG_TAG, "Recommendations section is skipped")
+        }
+        return
+    }
+
+    // Names the content chosen at the end of this function. The order of the checks has to match
+    // the order used there.
+    val shownContent = when {
+        isShimmerVisible -> "shimmer"
+        isOfflineCardVisible -> "offline card"
+        recommendations.recommendations.isEmpty() -> "all-done card"
+        else -> "carousel"
+    }
+    val recommendationCount = recommendations.recommendations.size
+    LaunchedEffect(shownContent, recommendationCount) {
+        Log.d(
+            SECURITY_RATING_LOG_TAG,
+            "Recommendations section shows the $shownContent, count=$recommendationCount"
+        )
+    }
 
     // Items are built even when the shimmer, offline or all-done branch is chosen later.
     // painterResource is composable, so this mapping runs in the composable body and not inside a
@@ -427,6 +490,16 @@
         val category =
             recommendation.categoryName
                 ?.let { SecurityCategory.fromString(it) } ?: SecurityCategory.UNKNOWN
+        // The raw name is logged, so a missing category can be told from an unrecognised one.
+        LaunchedEffect(recommendation.id, recommendation.categoryName, category) {
+            if (category == SecurityCategory.UNKNOWN) {
+                Log.w(
+                    SECURITY_RATING_LOG_TAG,
+                    "Recommendation ${recommendation.id} has category " +
+                        "${recommendation.categoryName}, mapped to UNKNOWN"
+                )
+            }
+        }
         val iconPainter =
             when (category) {
                 SecurityCategory.IDENTITY ->
